The wrapping layout always lays out left-aligned with no gaps between components, and there is no way to ask for anything else when creating it. The gap setters it inherits from FlowLayout do not work properly either: the height it reports for the wrapped rows leaves out the vertical gap under the last row, and its minimum size leaves out the gaps on either side. It should be possible to choose the row alignment and the gaps at construction time, and non-zero gaps should be fully honoured. The current default must stay exactly as it is.

The class extends FlowLayout, and its only constructor hard-codes super(FlowLayout.LEFT, 0, 0). After the normal flow layout runs, layoutContainer measures the height actually used as lastCompBounds.y + lastCompBounds.height. That value goes into wrappedY, which preferredLayoutSize then returns as the height. calculateMinimumLayoutSize takes the widest and tallest visible component and adds the insets. Both calculations are only right because the gaps are zero. The class inherits setHgap, setVgap and setAlignment from FlowLayout, so a caller can already change the gaps, but the layout does not follow them.

FlowLayout places the first row at insets.top + vgap and reserves hgap on both sides of each row. Its own minimum size adds hgap * 2 to the width and vgap * 2 to the height. Here the reported height stops at the bottom of the last component, so the symmetric gap below the last row is missing. The minimum width also leaves out the side gaps, so a container shrunk to that minimum gives each row a usable width of less than its widest component.

I want to add two constructors in the same shape as FlowLayout's: one that takes an alignment, and one that takes an alignment plus horizontal and vertical gaps. The no-argument constructor delegates with LEFT, 0, 0, and the single-argument one with 0, 0. The three-argument constructor holds the field initialisation, so there is still only one place that sets wrappedY and laidOut. The existing caller uses new WraparoundLayout(), so it is unaffected.

To honour the gaps, the measured height becomes the last component's bottom plus getVgap(). The minimum size adds getHgap() * 2 to the width and getVgap() * 2 to the height, matching FlowLayout. I read the gaps through the getters and do not capture them at construction time, so later calls to setHgap or setVgap are also respected. minimumLayoutSize builds its laid-out answer from calculateMinimumLayoutSize's width, so it picks up the horizontal gaps automatically. Its height there is wrappedY, which now already includes the bottom gap.

An alternative is to add setters or fields of my own for the gaps. FlowLayout already stores them and already uses them when placing components, so a second copy could only fall out of step. Another option is to measure the tallest component in the last row, not just the last one. That matters for centred components of mixed heights, but it is a separate weakness and I am leaving it out here.

Two worked examples. Take vgap 5, no insets, and a single row of components 20 pixels tall. FlowLayout puts them at y = 5, so the last bottom is 25. Today wrappedY is 25 and the bottom gap is lost. With the change it is 30, matching the gap above. For width, take hgap 4 and a widest component of 50. Today the minimum width is 50, yet FlowLayout would then allow only 50 - 8 = 42 for a row. With the change the minimum is 58, which leaves room for 50. With the default gaps of 0, both additions are zero, so wrappedY, the preferred size and the minimum size are exactly as before. The test in layoutContainer that compares wrappedY with the container height, and the WrapFixer walk it triggers, also behave the same.

There are some edge cases. Insets are treated as before; I add nothing to wrappedY for the bottom inset, so containers with borders see only the gap difference. FlowLayout's own constructor stores the alignment value as given, so I pass the alignment through unchanged. The comments on the measured height and on the minimum size must now mention the gaps, or they would become false.

A test should check four things. First, that the default constructor still gives LEFT alignment and zero gaps, with sizes unchanged. Second, that a layout with vgap 5 over one row of 20-pixel components reports a preferred height of 30 after layout. Third, that hgap 4 with a 50-pixel component gives a minimum width of 58. Fourth, that changing the vertical gap through setVgap after construction changes the reported height on the next layout.

@@ -19,7 +19,22 @@
     boolean laidOut;
 
     WraparoundLayout () {
-	super(FlowLayout.LEFT, 0, 0);
+	this(FlowLayout.LEFT, 0, 0);
+    }
+
+    // Lets the alignment of each row be chosen, with no gaps,
+    // like the matching FlowLayout constructor.
+
+    WraparoundLayout (int align) {
+	this(align, 0, 0);
+    }
+
+    // Lets the alignment and the gaps between components be chosen.
+    // The vertical gap is also kept below the last row, as FlowLayout
+    // keeps it above the first one.
+
+    WraparoundLayout (int align, int hgap, int vgap) {
+	super(align, hgap, vgap);
         wrappedY = 0;
 	laidOut = false;
     }
@@ -27,13 +42,15 @@
     public void layoutContainer (Container target) {
 	super.layoutContainer(target);
 
-	// Records the height actually used by the wrapped components
+	// Records the height actually used by the wrapped components,
+	// plus the vertical gap below the last row
 
 	int n = target.getComponentCount();
 	if (n > 0) {
 	    Component lastComp = target.getComponent(n - 1);
 	    Rectangle lastCompBounds = lastComp.getBounds();
-	    int height = lastCompBounds.y + lastCompBounds.height; 
+	    int height = lastCompBounds.y + lastCompBounds.height
+		+ getVgap();
 	    laidOut = true;
 	    wrappedY = height;
 	    
@@ -71,6 +88,7 @@
     }
 
     // Minimum size: the widest and the tallest visible component plus the insets
+    // and a gap on each side, as FlowLayout reserves them when laying out
 
     public Dimension calculateMinimumLayoutSize (Container target) {
         Dimension dim = new Dimension(0, 0);
@@ -86,8 +104,8 @@
             }
         }
         Insets insets = target.getInsets();
-        dim.width += insets.left + insets.right;
-        dim.height += insets.top + insets.bottom;
+        dim.width += insets.left + insets.right + getHgap() * 2;
+        dim.height += insets.top + insets.bottom + getVgap() * 2;
 
         return dim;
     }
